The upload model stores resume data (token, file length, current offset) and a progress value, but it leaves all the bookkeeping to callers. Progress, offset and file length are set separately and can drift apart. Every caller has to work out for itself whether an interrupted upload can be resumed, how much is left, or how to start over. The model should keep offset and progress consistent, with progress as a fraction from 0 to 1. It should also answer the usual resume questions and begin or discard an upload session in one step. Existing setters must behave as they do today.

Today the class is a plain holder. The header comment says so outright: nothing computes progress, nothing derives one value from another. The fields `progress`, `currentOffset` and `fileLength` are three doubles with their own setters. The comment on `progress` notes that nothing keeps the three consistent. The comment on `getCurrentOffset` says the offset is not updated by this class. So anyone recording upload progress has to call `setCurrentOffset` and `setProgress` separately and do the division themselves. Anyone asking whether a task can be resumed has to inspect the token, the local path and the offset by hand.

The program clearly treats `progress` as a fraction. The list adapter turns it into a bar value with `(int) (uploadModel.getProgress() * 100.0)`. It also shows a paused size from `getFileLength()` and `getCurrentOffset()`. The data is meant to hang together, yet the model itself offers no way to keep it so. An offset past the file length, a negative offset, or a progress left at 0 after the offset moved are all storable without complaint.

What I want is a small set of resume helpers that rest on this model's own job.

The central one is `updateUploadedOffset(double offset)`. It clamps the offset to at least 0 and, when `fileLength` is greater than 0, to at most `fileLength`. It stores the result in `currentOffset` and sets `progress` to `currentOffset / fileLength`. When the file length is 0 or less, there is nothing to divide by. In that case only `currentOffset` changes and `progress` keeps whatever it had, rather than being forced to 0 or to a meaningless value. A NaN offset changes nothing at all, so one bad reading from the network layer cannot poison both fields.

Around that I add questions and session steps:
- `remainingLength()` gives `fileLength - currentOffset`, or 0 when the offset has reached the length or the length is unknown.
- `hasReachedEnd()` is true only when the length is known and the offset is at or past it.
- `hasVideoToken()` checks that the token is neither null nor of length zero.
- `canResume()` requires a token, a non-empty local path, a known length, and an offset strictly between 0 and the length.
- `startUpload(String videoToken, double fileLength)` stores a fresh token and length and sets offset and progress to 0.
- `resetResumeData()` clears the token and sets offset and progress to 0, keeping the file length, the local file and both statuses.
- `progressPercent()` turns the fraction into a whole percentage clamped to 0 through 100.

I deliberately avoid bean-style names such as `getRemainingLength` or `isUploadFinished`. The model may well be serialized by property somewhere, for instance with fastjson, which the activity already uses. A new `get`/`is` method would then show up as an extra property in stored or sent JSON. Names without those prefixes keep any such format exactly as it is. The persistence layer binds explicit getters, so it probably is not affected either way, but the safer naming costs nothing.

I also considered changing `setCurrentOffset` or `setFileLength` to recompute progress. That is what the field comments seem to invite, and it would be the smaller change. But the database layer probably reconstructs models through the twenty-argument constructor or through the setters, with a stored progress that may have been written on a different scale. Silently rewriting progress on load would change what callers get today. Keeping the raw setters raw and adding a separate, explicitly deriving path leaves every existing line working as before. It also gives new code one call to make.

I do not touch `status`. Its values are not defined here; the only hint is that `reviewStatus == 1` means something to the activity. Inventing constants for task states would guess at a protocol the rest of the app owns. The header states that nothing moves the status on by itself, and that stays true. `startUpload` and `resetResumeData` say explicitly that status is left to the caller.

For example, take a model with `fileLength` 1000 and `progress` 0 from the empty constructor, after the uploader reaches byte 250. Today a caller does `setCurrentOffset(250)`. Unless it remembers `setProgress(0.25)`, the adapter computes `(int) (0 * 100.0)` and shows 0 while the paused-size text shows 250 of 1000. With `updateUploadedOffset(250)`, `currentOffset` is 250 and `progress` is 0.25. `progressPercent()` gives 25, `remainingLength()` gives 750, and `hasReachedEnd()` is false. If a token and a local path are stored, `canResume()` is true.

A second example is an overshoot. A final chunk reports offset 1200 for the same 1000-byte file. Today `setCurrentOffset(1200)` stores 1200, and a caller computing progress gets 1.2, a bar past 100 percent. The new path stores 1000 and sets progress to 1.0. `progressPercent()` gives 100, `remainingLength()` gives 0, `hasReachedEnd()` is true, and `canResume()` is false because the offset is no longer below the length.

There are more edge cases. When `fileLength` is 0, say an upload whose size was never stored, `updateUploadedOffset(300)` stores 300 and leaves progress alone. `remainingLength()` returns 0, `hasReachedEnd()` is false, and `canResume()` is false because the length is unknown. A negative offset becomes 0. `progressPercent()` relies on Java's cast semantics: a NaN progress cast to int is 0, and a huge value saturates and is then clamped to 100. If a caller stored a NaN offset through `setCurrentOffset`, `remainingLength()` can still return NaN, since NaN fails the comparison. The helpers protect only their own path, which I state rather than hide.

The doubles stay doubles. Changing `fileLength` or `currentOffset` to long would not break the persistence binding with `bindDouble` or the adapter's formatting call. The existing precision note about 2^53 remains accurate.

Several comments become false and have to be mended. The header must describe the helpers and keep its point about status. The `progress` field comment must say that the helpers keep it consistent while the plain setters do not. The `fileLength`/`currentOffset` comment gains the clamping rule. The `getProgress` comment must say the helpers store a fraction from 0 to 1 while `setProgress` still accepts any scale. The `getCurrentOffset` comment can no longer claim the class never updates the offset.

A test should pin down a few things. The proportional case should check that 250 of 1000 gives 0.25 and 25 percent. Clamping should be checked at both ends, with -5 giving 0 and 1200 giving 1000 with progress 1.0. An unknown length should leave progress untouched and make `canResume()` false. A NaN offset should leave both fields unchanged. After `startUpload("t", 1000)` followed by `updateUploadedOffset(400)`, `canResume()` should be true when a local path is set and false when it is null. `resetResumeData()` should clear the token and zero offset and progress while keeping `fileLength` at 1000.

@@ -2,8 +2,12 @@
  * Data holder for one video upload task. It combines cover, title and tag details with the local
  * file, remote URL, progress, task and review status, and resume data such as token, file length
  * and current offset. An instance is built either empty or through a twenty-argument constructor
- * that sets every field. Accessors only read or write fields. Nothing here computes progress,
- * derives one value from another, or moves the status on by itself.
+ * that sets every field. Plain accessors only read or write fields. Besides them, a small set of
+ * resume helpers keeps the upload bookkeeping together: updateUploadedOffset moves currentOffset
+ * and derives progress as a fraction from 0 to 1 of fileLength, startUpload and resetResumeData
+ * begin or discard an upload session, and canResume, hasReachedEnd, remainingLength and
+ * progressPercent answer questions about the stored offset. Nothing here moves the status on by
+ * itself.
  */
 package com.ixnefen.app.toutiao.model;
 
@@ -30,8 +34,9 @@
     private String videoLocalUrl;//本地视频地址
     private String videoFileName;//视频文件名字
     /**
-     * Stored independently of currentOffset and fileLength; nothing here keeps the three
-     * consistent.
+     * setProgress stores it independently of currentOffset and fileLength. updateUploadedOffset,
+     * startUpload and resetResumeData keep it consistent with the offset as a fraction from 0 to
+     * 1; the plain setters do not.
      */
     private double progress;//上传进度
     private int status;//任务状态
@@ -39,7 +44,8 @@
     private String videoTime;
     /**
      * fileLength and currentOffset are doubles, so byte counts held in them are exact only up to
-     * 2^53.
+     * 2^53. updateUploadedOffset keeps currentOffset at 0 or more and, when fileLength is greater
+     * than 0, at most fileLength; setCurrentOffset stores any value as given.
      */
     private double fileLength;
     private double currentOffset;
@@ -184,7 +190,8 @@
     }
 
     /**
-     * A raw double; its scale, such as 0 to 1 or 0 to 100, is not fixed here.
+     * A raw double as last stored. setProgress accepts any scale, while the resume helpers in this
+     * class always store a fraction from 0 to 1.
      */
     public double getProgress() {
         return progress;
@@ -194,6 +201,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage, treating it as a fraction from 0 to 1 and clamping
+     * the result to the range 0 to 100. A NaN progress gives 0.
+     */
+    public int progressPercent() {
+        int percent = (int) (progress * 100.0);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,6 +236,13 @@
         this.videoToken = videoToken;
     }
 
+    /**
+     * Whether an upload token is stored, that is videoToken is neither null nor of length zero.
+     */
+    public boolean hasVideoToken() {
+        return videoToken != null && videoToken.length() > 0;
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -231,7 +260,27 @@
     }
 
     /**
-     * The offset reached so far, as set by a caller; it is not updated by this class.
+     * Bytes still to upload: fileLength minus currentOffset, or 0 when the offset has reached or
+     * passed the file length, or when the file length is 0 or less.
+     */
+    public double remainingLength() {
+        if (fileLength <= 0 || currentOffset >= fileLength) {
+            return 0;
+        }
+        return fileLength - currentOffset;
+    }
+
+    /**
+     * Whether the stored offset has reached the end of the file. Always false while fileLength is
+     * 0 or less.
+     */
+    public boolean hasReachedEnd() {
+        return fileLength > 0 && currentOffset >= fileLength;
+    }
+
+    /**
+     * The offset reached so far. setCurrentOffset stores it as given; updateUploadedOffset clamps
+     * it and updates progress along with it.
      */
     public double getCurrentOffset() {
         return currentOffset;
@@ -241,6 +290,28 @@
         this.currentOffset = currentOffset;
     }
 
+    /**
+     * Records the offset reached so far and derives progress from it. The offset is clamped to be
+     * at least 0 and, when fileLength is greater than 0, at most fileLength; progress then becomes
+     * currentOffset divided by fileLength. When fileLength is 0 or less, only currentOffset
+     * changes and progress keeps its value. A NaN offset changes nothing.
+     */
+    public void updateUploadedOffset(double offset) {
+        if (Double.isNaN(offset)) {
+            return;
+        }
+        double clamped = offset < 0 ? 0 : offset;
+        if (fileLength > 0) {
+            if (clamped > fileLength) {
+                clamped = fileLength;
+            }
+            this.currentOffset = clamped;
+            this.progress = clamped / fileLength;
+        } else {
+            this.currentOffset = clamped;
+        }
+    }
+
     public String getPersistentId() {
         return persistentId;
     }
@@ -248,4 +319,38 @@
     public void setPersistentId(String persistentId) {
         this.persistentId = persistentId;
     }
+
+    /**
+     * Whether an interrupted upload can continue where it stopped: a token and a local file path
+     * are stored, the file length is known, and the offset lies above 0 but below the file length.
+     */
+    public boolean canResume() {
+        return hasVideoToken()
+                && videoLocalUrl != null && videoLocalUrl.length() > 0
+                && fileLength > 0
+                && currentOffset > 0
+                && currentOffset < fileLength;
+    }
+
+    /**
+     * Begins a new upload session for the stored local file: stores the token and file length
+     * and sets currentOffset and progress to 0. Status is left to the caller.
+     */
+    public void startUpload(String videoToken, double fileLength) {
+        this.videoToken = videoToken;
+        this.fileLength = fileLength;
+        this.currentOffset = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Discards the resume data so that the next upload starts from the beginning: clears the token
+     * and sets currentOffset and progress to 0. fileLength, the local file, status and review
+     * status are kept.
+     */
+    public void resetResumeData() {
+        this.videoToken = null;
+        this.currentOffset = 0;
+        this.progress = 0;
+    }
 }
